The user guide only half responds to natural navigation. On the last page, swiping onward does nothing, so the only way into the app is to find and tap the button. Back has no notion of pages either: on the second page it does not return to the first. We want an onward swipe from the last page to leave the guide for the same destination as the button, and Back to step to the previous page, leaving the screen only from the first. Ordinary swipes between pages must never leave the guide, and the next screen must open only once.

The guide is a pager with two images, and the class already registers for every pager callback. Two of those callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. So when a user on the second page swipes onward, the pager reports the gesture, and nothing is done with it. The only route to checkUser that the header comment describes is tapping the button frame.

Back has a similar gap. The activity has no Back handling of its own, so the key probably falls through to the platform default and closes the screen whichever page is showing. Someone who swiped to the second page and wants another look at the first will expect Back to retrace that step. Both gaps concern the same thing, moving through the guide in order, so I treat them as one piece of work.

The awkward part is recognising a swipe past the end, because the pager has no callback for it. What it does have is a distinctive sequence. A drag that moves the pages normally goes from dragging to settling to idle as the page snaps into place. A drag pushed against the last edge moves nothing, so there is nothing to settle, and the state goes from dragging straight to idle. During such a drag onPageScrolled keeps reporting the last position with a zero pixel offset.

I build on that sequence. When a drag begins on the last page, swipingPastEnd becomes true. It is cleared as soon as onPageScrolled reports another position or a non-zero offset, or as soon as the pager starts settling. If it is still true when the pager goes idle, the user has pushed onward and let go, and I call checkUser. The destination rule stays in one place, so the swipe and the button cannot disagree about where a logged-in or logged-out user goes.

The obvious alternatives are weaker. A touch listener or gesture detector on the pager would have to repeat the slop and direction decisions the pager already makes, and it would compete with the pager for the same events. An extra blank page after the last image, with the guide leaving once it is selected, would make the page count differ from the number of images, and the page position also indexes tabIDs, so that array would need a dummy entry too. The scroll callbacks are already wired up and need neither.

Take the simplest case by value. The user rests on page 1 and swipes onward. The pager reports dragging, then position 1 with offset 0, then idle. Under the present lines all three reports land in empty methods and the guide stays where it is. Under the new ones the first sets swipingPastEnd to true, the second leaves it alone because 1 equals LAST_PAGE and the offset is 0, and the third runs checkUser.

Now the swipe back from page 1 to page 0. Dragging sets the flag again, since the pager was idle on the last page. The first movement reports position 0 with a non-zero offset, which clears it. If the user changes their mind and drags back to the edge before letting go, the flag stays false, because nothing sets it again until a new drag starts. That is why I watch the scroll reports as well as the state changes.

A drag can also begin while a page is still sliding in. The current item is already 1 at that moment, although the second image has not arrived yet. If I armed the flag on the current item alone, one quick move to the edge could look like a push past the end. So I remember the last reported state in pagerState and arm only when the drag starts from idle. A drag that catches a settling page never leaves the guide.

Some imprecision remains. The pager reports whole pixels, so a drag towards the first page that barely passes the touch slop and moves less than a pixel looks the same as one against the edge. A gesture the system cancels there also ends in idle. I accept both, since the user is already on the last page and the result is what the button does. With a single image, a drag in either direction would count as onward, but imgIds holds two.

For Back, I read the current item. On page 1 it moves to page 0, and on page 0 it calls super.onBackPressed, so leaving from the first page behaves as it does today. Pages are numbered from zero, so the test is current > 0 and the target is current - 1, which would still hold with more images. As the header comment says, selecting a page passes the matching tab id to onCheckedChanged, so the indicator and the button frame should follow without any extra code here.

Back also works in the middle of a movement. While the second page is sliding in, the current item is already 1, so Back turns the pager around towards page 0. If Back arrives while a finger still holds the last page against its edge, the move to page 0 puts the pager into settling, which clears swipingPastEnd, so the later idle report does not open the next screen by mistake.

With two ways into checkUser, a tap on the button straight after an onward swipe could reach it again before the activity has gone away. I put an isFinishing check at the top so that the second call does nothing. It also covers two quick taps on the button. I prefer this to a flag of my own, because the guide finishes in both branches and the framework already records that.

LAST_PAGE comes from imgIds.length, so adding a third image moves the exit to the new last page by itself. What others rely on stays put: the generated view binding is constructed with this activity and calls onClick on it, and neither the class name nor that method's signature changes. The header comment currently presents the button as the trigger for checkUser, so it has to mention the swipe and Back as well.

Tests should pin down the callback sequences. Dragging, position 1 with offset 0, then idle on the last page finishes the guide and starts one screen. The same sequence with a report of position 0 in between does not, and neither does a drag that starts from settling, nor one that starts on page 0. Back on page 1 should show page 0 with the activity still alive, and a second Back should finish it. Calling onClick for the button after an onward swipe should start nothing further.

@@ -2,9 +2,10 @@
  * Shows a two-page swipeable guide with a radio indicator, then sends the user to the main tab or
  * to login. The ViewPager and the RadioGroup keep each other in step: selecting a page calls
  * onCheckedChanged with the matching tab id, and checking a radio button moves the pager. The
- * button frame is visible only on the last page. Tapping it runs checkUser, which picks the
- * destination by login state and finishes the guide. imgIds and tabIDs are indexed by the same
- * page position.
+ * button frame is visible only on the last page. Tapping it, or swiping onward from the last page,
+ * runs checkUser, which picks the destination by login state and finishes the guide. Back returns
+ * to the previous page and leaves the screen only from the first one. imgIds and tabIDs are
+ * indexed by the same page position.
  */
 package com.jd.dh.app.ui;
 
@@ -37,6 +38,20 @@
      * same position.
      */
     private static final int[] imgIds = new int[]{R.drawable.guide1,R.drawable.guide3};
+    /**
+     * Position of the last page. Swiping onward from it leaves the guide.
+     */
+    private static final int LAST_PAGE = imgIds.length - 1;
+    /**
+     * The scroll state the pager reported last. A drag that follows SCROLL_STATE_IDLE starts on a
+     * page at rest, while one that follows SCROLL_STATE_SETTLING catches a page still moving.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True during a drag that started at rest on the last page and has not moved the pages since,
+     * which means the user is pushing past the end.
+     */
+    private boolean swipingPastEnd;
     @BindView(R.id.radio_splash)
     RadioGroup radioGroup;
     private  final int[] tabIDs = new int[]{R.id.item_splash1, R.id.item_splash3};
@@ -68,6 +83,20 @@
 
 
 
+
+    /**
+     * Back retraces the guide one page at a time and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // The page listener brings the indicator and the button frame along with the page.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick(R.id.frame_btn)
     @Override
@@ -100,7 +129,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// A pager held against its end keeps reporting the last page with no offset. Any other
+		// report means that the pages moved, so the drag is an ordinary swipe, even if the user
+		// returns to the edge before letting go.
+		if (position != LAST_PAGE || positionOffsetPixels != 0) {
+			swipingPastEnd = false;
+		}
 	}
 
 	@Override
@@ -111,13 +145,39 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		int previousState = pagerState;
+		pagerState = state;
+		switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				// The current item is already the last page while that page is still sliding in,
+				// so the drag must also start from rest.
+				swipingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+						&& viewPager.getCurrentItem() == LAST_PAGE;
+				break;
+			case ViewPager.SCROLL_STATE_SETTLING:
+				// Only pages that have moved need to settle.
+				swipingPastEnd = false;
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				// The drag ended without moving anything: the user swiped onward from the last
+				// page, which does the same as tapping the button.
+				if (swipingPastEnd) {
+					swipingPastEnd = false;
+					checkUser();
+				}
+				break;
+		}
 	}
 
 	/**
      * 检测用户登录状态
      */
     private void checkUser() {
+        // The button and the onward swipe both end here. Once one of them has finished the guide,
+        // the other must not open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
         // Logged-in users go to main tab 0 and everyone else goes to login. In both cases the
         // guide finishes, so pressing back does not return to it.
         if (LoginSession.isLogin()) {
